A tooltip always opens on the side of the anchor that the Builder was given, even when there is no room there. An anchor near the top of the screen with a tooltip placed above it ends up with a bubble that is cut off or covers the anchor. Callers cannot easily avoid this, because the bubble's size is only known after layout. Let callers opt in to having the tooltip open on the opposite side when only that side has room, with the pin still pointing at the anchor. Without opting in, placement must stay as it is.

Once the content has a size, the global layout listener reads the anchor's rect again and then branches on builder.getPosition(). That value is whatever the caller passed to setPosition, or 1, which means above the anchor, if the caller passed nothing. Nothing between reading the rect and choosing the branch asks whether the bubble fits on that side, so an anchor near an edge gets the same treatment as one in the middle of the screen.

The caller is badly placed to correct this. To choose a better side it would have to know the bubble's width and height, and those depend on the text, the font scale and the padding. They are only settled when this listener runs. By then the rect is fresh and the size is real, so this is the right moment to decide, and the popup itself is the right owner of the decision.

I make this a Builder option, setFlipToFit, which is false by default. Some callers may have picked a side on purpose, for instance to keep another control uncovered, and a bubble that starts jumping to the other side would surprise them. With the option off, fittingPosition returns builder.getPosition() before it looks at anything else, so the same branch is taken as today and mirrorContent never runs.

Only the opposite side is considered: 0 pairs with 2, and 1 pairs with 3. Trying all four sides would find room more often, but turning a bubble from above to beside the anchor swaps which axis carries the pin, and that changes the content's size. I would then have to measure again and check the fit again. Staying on the same axis avoids that and also stays close to what the caller asked for.

The available area is the visible rect of builder.getRootView(). The overlay is added to that view, so it is already the region the tooltip treats as its stage, and getGlobalVisibleRect gives it in the same coordinates as the anchor's rect as long as both views are in one window, which is probably always so. Using raw display metrics would ignore split screen and would mix two coordinate origins.

The fits function subtracts or adds the content's size and padding.toInt() as the gap, and it compares inclusively, so a bubble that exactly touches the edge of the root view counts as fitting. These sums have to agree with the placement branches that follow; the comment in the branch for position 1 works with the same three quantities of top, height and padding. I should check the other three branches against fits in the same way, because a mismatch would flip bubbles that fit or leave ones that do not.

Take a root view whose visible rect runs from 0 to 1920 vertically, an anchor with top 50 and bottom 90, content 80 high and a padding of 8. At present position 1 is used regardless, which puts the bubble's top at 50 - 80 - 8 = -38, above the root view. Depending on the platform, the window is then clipped or pushed down over the anchor. With the option on, fits(1) is false because -38 is less than 0, while fits(3) is true because 90 + 8 + 80 = 178 is at most 1920. The result is 3, and the bubble goes below the anchor.

With the anchor at top 500 instead, the same content gives 500 - 80 - 8 = 412, which is not less than 0. The function then returns 1 and nothing is mirrored. If neither side has room, for example with very long text in a short split-screen window, fittingPosition keeps the requested side, since moving the bubble would gain nothing. A position outside 0 to 3 is also returned as it is and goes to the same branch as now.

Choosing another side is not enough on its own, because the pinned background and the padding are already set for the requested side before the window is shown. Left alone, a bubble moved below the anchor would still have its pin at the bottom, pointing away from it. So mirrorContent builds a new TooltipDrawable for the chosen side with the same colour and pin dimensions, and it swaps left padding with right and top padding with bottom.

Swapping both pairs at once works for either axis if the two paddings across the pin axis are equal, which is what I expect from the code that sets them and will confirm. The sum on each axis does not change, so the content keeps its size, and the width and height used for the fit check remain valid for the placement. Setting the padding for the opposite side from scratch could alter the height for the left and right positions and force a second measurement. I read the old padding before replacing the background, because a drawable that reports its own padding would overwrite it.

The popup is moved from a temporary location in this listener anyway, so the mirroring happens in the same step as the move. If the anchor's callback fires again while the popup is open, the requested side's styling is probably applied first and the listener then decides afresh from the current rect. builder.getPosition() keeps returning what the caller asked for, because the chosen side is only a local value and is never written back to the Builder.

A test should pin down the choice for each of the four positions: room on the requested side, room only on the opposite side, room on neither, and an exact fit at the edge. It should also check that the requested side is kept when the option is off, even with no room. One instrumented case should confirm that the content's padding is mirrored and its width and height are unchanged after a flip, since the placement relies on that.

@@ -5,8 +5,9 @@
  * reads the dimension resources and sets the text. show() does all its work inside the anchor's
  * onMeasureChange callback. There it configures the window, sets the pinned background and the
  * padding for the chosen side, shows the window at 0,0 and adds the overlay. It then waits for the
- * content to be measured before moving the window next to the anchor. Dismissing removes both the
- * anchor listener and the overlay.
+ * content to be measured before moving the window next to the anchor, on the opposite side if the
+ * Builder allows it and only that side has room. Dismissing removes both the anchor listener and
+ * the overlay.
  */
 package com.daltarix.musteri.presentation.ui.widget.tooltip
 
@@ -162,9 +163,13 @@
                         // The anchor's rect is read again because layout may have moved it since
                         // the popup was shown.
                         anchor.getGlobalVisibleRect(rect)
+                        val position = fittingPosition(rect)
+                        if (position != builder.getPosition()) {
+                            mirrorContent(position)
+                        }
                         val x: Int
                         val y: Int
-                        when (builder.getPosition()) {
+                        when (position) {
                             1 -> {
                                 // Centred above: if the anchor spans x 100 to 300 and the content
                                 // is 120 wide, x = 200 - 60 = 140; with top 500, height 80 and
@@ -199,6 +204,62 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the Builder's position, or the opposite side if flipping is on and the measured
+     * content has room inside the root view only there.
+     */
+    @Position
+    private fun fittingPosition(anchorRect: Rect): Int {
+        val requested = builder.getPosition()
+        if (!builder.isFlipToFit()) {
+            return requested
+        }
+        val opposite = when (requested) {
+            0 -> 2
+            1 -> 3
+            2 -> 0
+            3 -> 1
+            else -> return requested
+        }
+        val bounds = Rect()
+        builder.getRootView().getGlobalVisibleRect(bounds)
+        val shouldFlip = !fits(requested, anchorRect, bounds) && fits(opposite, anchorRect, bounds)
+        return if (shouldFlip) opposite else requested
+    }
+
+    /**
+     * Checks only the axis on which the bubble sits beside the anchor, including the gap.
+     */
+    private fun fits(@Position position: Int, anchorRect: Rect, bounds: Rect): Boolean =
+        when (position) {
+            0 -> anchorRect.left - contentView.width - padding.toInt() >= bounds.left
+            1 -> anchorRect.top - contentView.height - padding.toInt() >= bounds.top
+            2 -> anchorRect.right + padding.toInt() + contentView.width <= bounds.right
+            3 -> anchorRect.bottom + padding.toInt() + contentView.height <= bounds.bottom
+            else -> true
+        }
+
+    /**
+     * Moves the pin to the other end of its axis. Opposite paddings are swapped, so the content
+     * keeps its measured size.
+     */
+    private fun mirrorContent(@Position position: Int) {
+        // Read before the background changes, because a drawable may bring its own padding.
+        val mirrored = Rect(
+            contentView.paddingRight,
+            contentView.paddingBottom,
+            contentView.paddingLeft,
+            contentView.paddingTop
+        )
+        contentView.background = TooltipDrawable(
+            position,
+            ContextCompat.getColor(context, R.color.colorTooltipPopup),
+            pinWidth,
+            pinHeight
+        )
+        contentView.setPadding(mirrored.left, mirrored.top, mirrored.right, mirrored.bottom)
     }
 
     internal fun update(positionX: Int, positionY: Int, width: Int, height: Int) {
@@ -224,6 +285,8 @@
         private var overlayShape: Int = 1
         private var overlayRound = 0F
         private var offset = 0
+        // Off by default, so the bubble stays on the requested side
+        private var flipToFit = false
         /**
          * Both views are lateinit, so show() throws if setAnchorView was never called.
          */
@@ -235,6 +298,15 @@
             return this
         }
 
+        /**
+         * Lets the bubble open on the opposite side of the anchor when only that side has room
+         * inside the root view. If neither side has room, the requested position is kept.
+         */
+        fun setFlipToFit(flipToFit: Boolean): Builder {
+            this.flipToFit = flipToFit
+            return this
+        }
+
         fun setText(text: String): Builder {
             this.text = text
             return this
@@ -275,6 +347,8 @@
         fun getOverlayShapeRound(): Float = overlayRound
 
         fun getOffset(): Int = offset
+
+        fun isFlipToFit(): Boolean = flipToFit
 
         /**
          * The new popup keeps this Builder, so later setter calls (other than setText) take effect
